Building the stop-word set is fragile. A language that TermsProcessing accepts but that has no Lucene list crashes while the web words are added. An unsupported language leaves the set null, so recognize and getStopWords fail later. "ca" gets the English list but can still be reported as unsupported. The supplementary lists crash when the resource is missing, are read in the platform charset, are never closed, and a line that is only a bar aborts loading. Entries with capitals in those files never match. The set should always be built safely and predictably for every language code.

Today initStopWords is one long chain. A separate first if handles "en" and "ca", assigning the English Lucene set and completing it from the English resource. Then a second if starts the real chain with "fr" and runs down the other languages. It ends in an else-if that prints the "not supported" message when the code is missing from TermsProcessing.SUPPORTED_LANGUAGES. Only if linguisticResourcesExist is still true does it call stopWords.addAll(webrelated).

That shape has several gaps. If a code is in SUPPORTED_LANGUAGES but matches none of the branches, nothing assigns stopWords. It stays null, and stopWords.addAll(webrelated) throws a NullPointerException inside the constructor. Whether such codes exist depends on what TermsProcessing declares, so this probably only bites when someone widens that list. Still, the code offers no safe path for it.

When the code is unsupported, the message is printed and false is returned, but stopWords is never assigned. StylometricFeatures and TermsProcessing only construct the recognizer and ignore the return value. TermsProcessing also pulls the set through getStopWords. So the first recognize call, or the first use of that set, hits null.

"ca" is odd too. Because the English branch is a separate if, "ca" still falls through the whole second chain into the SUPPORTED_LANGUAGES test. If "ca" is not in that list, which is probably the case, the user sees "Language *ca* is not supported" even though the English set was loaded. The method also returns false and the web words are skipped. The comment says "ca" is meant to be an English alias, so this is a bug. The same fall-through applies to "en", though "en" is presumably in the supported list, so nothing changes there in practice.

I want the language-to-Lucene-set mapping as one function that returns null for unknown codes, with "ca" mapped next to "en". initStopWords then decides supportedness once: a Lucene set exists or SUPPORTED_LANGUAGES contains the code. I keep a chain of equals comparisons rather than a map filled with every analyzer's default set. A map would touch every analyzer class at class-load time for the sake of one lookup. The chain also reads like what is already there.

When there is no Lucene set, stopWords becomes an empty HashSet instead of staying null. For unsupported codes it stays empty: the message text is unchanged, false is still returned, and the web words are still not added. For supported codes it gets the web words and true is returned. The existing tail, the if(linguisticResourcesExist) block with addAll and the return, stays as it is.

Consider "xx", which is not supported. Today it prints the message, returns false, and getStopWords returns null. With the new lines it prints the same message, returns false, and getStopWords returns an empty set, so recognize leaves every WORD token as WORD. Now take a code that is listed as supported but has no analyzer. Today it throws in the constructor. Afterwards it yields a set of exactly the twenty web words and returns true.

The second area is completeStopWordsForLuceneList. It picks the stream with two independent ifs on "en" and "fr", leaving in as null for anything else. It then wraps in with new InputStreamReader(in), which throws a NullPointerException for a null stream. That covers both a missing resource file and a call with another language. The method is public, so callers may pass any code.

The reader uses the platform default charset. The French list surely holds accented words, and these lists are usually UTF-8, so on a non-UTF-8 default the accented entries come out garbled and never match. The reader is also never closed. The file is tiny, but the stream leaks on every construction for "en", "ca" or "fr".

The line parsing has its own trap. For a line consisting only of "|", strLine.split("[|]") returns an empty array, since trailing empty strings are dropped. So [0] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and kills the constructor. Lines of Snowball-style lists such as " | comment" happen to work, because the leading space survives as a non-empty first element. A bare bar does not.

I resolve the resource name through a second small lookup that maps "en" and "ca" to the English file and "fr" to the French one. A null name means there is nothing to add, and the method returns without touching the set. A null stream is logged as a warning through the same CompleteStopWordLists logger already used for read errors, and the set is also left alone. The reader is built with an explicit "UTF-8" constant, since the code style predates StandardCharsets. UnsupportedEncodingException is an IOException, so the existing catch covers it. A finally block closes the reader, or the raw stream if the reader was never built, and logs a failed close as a warning. The comment about keeping partial results after a read error stays true, because the field is still replaced after the try.

Parsing moves into a static helper. It cuts at indexOf('|'), trims, returns null for blank results, and otherwise lowercases with StringUtils.lowerCase, the same call recognize applies to token text. For example, "Le | article" today yields the entry "Le", which can never match a lowercased token. With the new lines it yields "le". The line "|" crashes today and is skipped afterwards. Lowercasing only the file entries is deliberate. The webrelated words are visibly lowercase, and the Lucene default sets are probably already lowercase, so I leave those untouched. The old !stopWords.contains(stopWord) test goes away, since completed starts as a copy of stopWords and adding an existing word is a no-op.

Several comments need mending. The class header says recognize relies on initStopWords having succeeded; it now works on an empty set. The field comment warned that uppercase entries never match; now the file entries are normalised and the set is never null. The javadoc on completeStopWordsForLuceneList needs to cover the skip cases, and getStopWords gains a note that it never returns null.

Tests should pin down several things. An unsupported code leaves a non-null, empty set, makes initStopWords return false, and recognize changes no token. "ca" gives the same set as "en" and returns true. A supported code with a Lucene list is unchanged apart from the file-based completion. completeStopWordsForLuceneList with "it" leaves the set identical. The parser maps "|" to null, "  " to null, "Le | article" to "le" and " | note" to null. Reading the French list should contain its accented entries regardless of the JVM default charset.

@@ -3,7 +3,7 @@
  * all tokens in the list and in order. The set is built in the constructor by initStopWords, which
  * starts from the default stop set of a Lucene language analyzer, for English and French merges in
  * words from a bundled resource file, and then adds a fixed list of web-related words. recognize
- * only reads the set, so it relies on initStopWords having succeeded first.
+ * only reads the set; for an unsupported language the set is empty, so nothing is marked.
  */
 package net.alribex.textmining.recognizers;
 
@@ -44,8 +44,9 @@
 public class StopwordRecognizer extends IRecognizer {
     
     /**
-     * Matches are exact against lowercased token text, so an entry containing an uppercase letter
-     * will not match.
+     * Matches are exact against lowercased token text. Entries read from the supplementary lists
+     * are lowercased on load; the Lucene sets and the web words are taken as they are. The set is
+     * empty, never null, when the language is not supported.
      */
     private HashSet<String> stopWords;
     
@@ -76,6 +77,9 @@
     private static final String PATH_TO_ENGLISH_STOP_WORDS_LIST = "stopWordsEnglish.txt";
     private static final String PATH_TO_FRENCH_STOP_WORDS_LIST = "stopWordsFrench.txt";
 
+    // The supplementary lists are read in this encoding whatever the platform default is.
+    private static final String SUPPLEMENTARY_LIST_ENCODING = "UTF-8";
+
 
     public StopwordRecognizer(String language) {
 
@@ -85,47 +89,26 @@
     
     public boolean initStopWords(String language) {
 	
-	// Becomes false when the language matches none of the else-if branches and is not in
-	// TermsProcessing.SUPPORTED_LANGUAGES; the web words are then not added.
-	boolean linguisticResourcesExist = true;
-	
-	// "ca" is given the English list as well, and both are completed from the English resource
-	// file.
-	if (language.equals("en") || language.equals("ca")) {
-	    stopWords = getStopWordsFor(EnglishAnalyzer.getDefaultStopSet());
-	    completeStopWordsForLuceneList("en");
-	} 
-	
-	if (language.equals("fr")) {
-	    stopWords = getStopWordsFor(FrenchAnalyzer.getDefaultStopSet());
-	    completeStopWordsForLuceneList("fr");
-	} else if (language.equals("it")) {
-	    stopWords = getStopWordsFor(ItalianAnalyzer.getDefaultStopSet());
-	} else if (language.equals("de")) {
-	    stopWords = getStopWordsFor(GermanAnalyzer.getDefaultStopSet());
-	} else if (language.equals("es")) {
-	    stopWords = getStopWordsFor(SpanishAnalyzer.getDefaultStopSet());
-	} else if (language.equals("pt")) {
-	    stopWords = getStopWordsFor(PortugueseAnalyzer.getDefaultStopSet());
-	} else if (language.equals("sv")) {
-	    stopWords = getStopWordsFor(SwedishAnalyzer.getDefaultStopSet());
-	} else if (language.equals("no")) {
-	    stopWords = getStopWordsFor(NorwegianAnalyzer.getDefaultStopSet());
-	} else if (language.equals("fi")) {
-	    stopWords = getStopWordsFor(FinnishAnalyzer.getDefaultStopSet());
-	} else if (language.equals("nl")) {
-	    stopWords = getStopWordsFor(DutchAnalyzer.getDefaultStopSet());
-	} else if (language.equals("cz")) {
-	    stopWords = getStopWordsFor(CzechAnalyzer.getDefaultStopSet());
-	} else if (language.equals("ru")) {
-	    stopWords = getStopWordsFor(RussianAnalyzer.getDefaultStopSet());
-	} else if (language.equals("tr")) {
-	    stopWords = getStopWordsFor(TurkishAnalyzer.getDefaultStopSet());
-	} else if (language.equals("ro")) {
-	    stopWords = getStopWordsFor(RomanianAnalyzer.getDefaultStopSet());
-	} else if(!TermsProcessing.SUPPORTED_LANGUAGES.contains(language)) {
+	Set<?> luceneStopSet = luceneStopSetFor(language);
+	
+	// A language is supported when Lucene has a stop set for it or when TermsProcessing declares
+	// it supported; only unsupported languages skip the web words and return false.
+	boolean linguisticResourcesExist = luceneStopSet != null
+		|| TermsProcessing.SUPPORTED_LANGUAGES.contains(language);
+	
+	if(luceneStopSet != null) {
+	    stopWords = getStopWordsFor(luceneStopSet);
+	} else {
+	    // Unsupported languages, and supported ones without a Lucene set, start empty so that
+	    // recognize and getStopWords never meet a null set.
+	    stopWords = new HashSet<String>();
+	}
+	
+	if(linguisticResourcesExist) {
+	    // Languages with a bundled list ("en", "ca" and "fr") are completed from it.
+	    completeStopWordsForLuceneList(language);
+	} else {
 	    System.out.println("Language *".concat(language).concat("* is not supported. Processing will end. "));
-	    linguisticResourcesExist = false;
 	}
 	
 	if(linguisticResourcesExist) {
@@ -141,6 +124,56 @@
     
     
     /**
+     * The default Lucene stop set for a language code, or null when no analyzer is wired for it.
+     * "ca" is given the English set.
+     */
+    private static Set<?> luceneStopSetFor(String language) {
+	if (language.equals("en") || language.equals("ca")) {
+	    return EnglishAnalyzer.getDefaultStopSet();
+	} else if (language.equals("fr")) {
+	    return FrenchAnalyzer.getDefaultStopSet();
+	} else if (language.equals("it")) {
+	    return ItalianAnalyzer.getDefaultStopSet();
+	} else if (language.equals("de")) {
+	    return GermanAnalyzer.getDefaultStopSet();
+	} else if (language.equals("es")) {
+	    return SpanishAnalyzer.getDefaultStopSet();
+	} else if (language.equals("pt")) {
+	    return PortugueseAnalyzer.getDefaultStopSet();
+	} else if (language.equals("sv")) {
+	    return SwedishAnalyzer.getDefaultStopSet();
+	} else if (language.equals("no")) {
+	    return NorwegianAnalyzer.getDefaultStopSet();
+	} else if (language.equals("fi")) {
+	    return FinnishAnalyzer.getDefaultStopSet();
+	} else if (language.equals("nl")) {
+	    return DutchAnalyzer.getDefaultStopSet();
+	} else if (language.equals("cz")) {
+	    return CzechAnalyzer.getDefaultStopSet();
+	} else if (language.equals("ru")) {
+	    return RussianAnalyzer.getDefaultStopSet();
+	} else if (language.equals("tr")) {
+	    return TurkishAnalyzer.getDefaultStopSet();
+	} else if (language.equals("ro")) {
+	    return RomanianAnalyzer.getDefaultStopSet();
+	}
+	return null;
+    }
+    
+    /**
+     * The bundled supplementary list for a language code, or null when there is none. "ca" is
+     * completed from the English list, like "en".
+     */
+    private static String supplementaryListFor(String lang) {
+	if (lang.equals("en") || lang.equals("ca")) {
+	    return PATH_TO_ENGLISH_STOP_WORDS_LIST;
+	} else if (lang.equals("fr")) {
+	    return PATH_TO_FRENCH_STOP_WORDS_LIST;
+	}
+	return null;
+    }
+    
+    /**
      * Lucene default stop sets are walked as raw elements and each is cast to char[], so a set
      * holding any other element type throws ClassCastException.
      */
@@ -161,53 +194,74 @@
     
     /**
      * Must run after stopWords is assigned, because it starts from a copy of the current set and
-     * then replaces the field with the enlarged copy.
+     * then replaces the field with the enlarged copy. A language without a bundled list, or a list
+     * that cannot be found on the classpath, leaves the set as it is.
      */
     public void completeStopWordsForLuceneList(String lang) {
 
+		String resource = supplementaryListFor(lang);
+		if(resource == null) {
+			return;
+		}
+		
+		// The resource is looked up through the class loader of TermsProcessing, by file name
+		// at the classpath root.
+		InputStream in = TermsProcessing.class.getClassLoader().getResourceAsStream(resource);
+		if(in == null) {
+			Logger.getLogger(CompleteStopWordLists.class.getName()).log(Level.WARNING,
+				"Stop-word list {0} is not on the classpath; the list is left as it is", resource);
+			return;
+		}
+		
 		HashSet<String> completed = new HashSet<String>();
 		
 		completed.addAll(stopWords);
+		BufferedReader br = null;
 		try {
-			InputStream in = null;
-			
-			// The resource is looked up through the class loader of TermsProcessing, by file name
-			// at the classpath root.
-			if(lang.equals("en")) {
-		    	in = TermsProcessing.class.getClassLoader().getResourceAsStream(PATH_TO_ENGLISH_STOP_WORDS_LIST);
-			}
-			
-			if(lang.equals("fr")) {
-				in = TermsProcessing.class.getClassLoader().getResourceAsStream(PATH_TO_FRENCH_STOP_WORDS_LIST);
-			}
-			
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			br = new BufferedReader(new InputStreamReader(in, SUPPLEMENTARY_LIST_ENCODING));
 			String strLine;
 			while ((strLine = br.readLine()) != null) {
-				// A line like "le | article" yields "le": text before the first bar, trimmed;
-				// lines without a bar are trimmed whole, and blank results are skipped.
-				if(!strLine.isEmpty()) {
-					String stopWord;
-					if(strLine.contains("|")) {
-					    stopWord = strLine.split("[|]")[0].trim();
-					} else {
-					    stopWord = strLine.trim();
-					}
-					
-					if(!stopWord.isEmpty() && !stopWords.contains(stopWord)) {
-					    completed.add(stopWord);
-					}
-					
+				String stopWord = parseStopWordLine(strLine);
+				if(stopWord != null) {
+				    completed.add(stopWord);
 				}
 			}
 		} catch (IOException ex) {
 			// On a read error the words gathered so far are still kept, since the field is
 			// replaced after the catch.
 			Logger.getLogger(CompleteStopWordLists.class.getName()).log(Level.SEVERE, null, ex);
+		} finally {
+			try {
+				if(br != null) {
+					br.close();
+				} else {
+					in.close();
+				}
+			} catch (IOException ex) {
+				Logger.getLogger(CompleteStopWordLists.class.getName()).log(Level.WARNING, null, ex);
+			}
 		}
 		
 		stopWords = completed;
 		
+    }
+
+    /**
+     * A line like "le | article" yields "le": text before the first bar, trimmed and lowercased
+     * the same way recognize lowercases tokens; lines without a bar are used whole. Returns null
+     * when nothing is left, so a line holding only a bar or a comment is skipped.
+     */
+    private static String parseStopWordLine(String line) {
+	String stopWord = line;
+	int bar = line.indexOf('|');
+	if (bar >= 0) {
+	    stopWord = line.substring(0, bar);
+	}
+	stopWord = stopWord.trim();
+	if (stopWord.isEmpty()) {
+	    return null;
+	}
+	return StringUtils.lowerCase(stopWord);
     }
 
     @Override
@@ -234,6 +288,9 @@
 		return recognizedTokens;
     }
 
+    /**
+     * Never null; empty when the language given to the constructor is not supported.
+     */
     public HashSet<String> getStopWords() {
         return stopWords;
     }
